The calendar's event list shows each log entry as a card, but tapping a card does nothing. The screen that hosts the list has no way to learn which event the user picked, so it cannot open details, edit the entry or jump to the related farmer or plot. We want the adapter to tell its owner when a card is tapped, passing the event and its place in the list.

Existing screens that never ask for taps must keep working as they do now. Cards should respond to touch only while someone is listening.

Today the adapter only displays data. `onBindViewHolder` fills the topic and description. It then shows or hides the farmer ID, area and plant code rows, depending on whether each string is empty. The `ViewHolder` looks up `itemCV`, the card itself, but nothing ever uses it. No click handling exists anywhere. The constructor takes an `Activity` and stores it, yet nothing reads it back. For the hosting screen, the list is therefore purely visual. The screen builds the adapter with `new CalendarEventAdapter(this,this,modelEventLogList)` and gets no callback from it afterwards.

A per-card tap callback is the natural gap to fill. The list already holds `ModelEventLog` objects, and the adapter is the only place that knows which object a given card is showing at any moment. The owner should not have to work that out from view positions itself.

I see two ways the code invites doing this. The first uses the stored `activity` and does something directly from inside the adapter, such as starting another screen. That ties the adapter to one particular follow-up action and would need changing for every new use. The second gives the adapter a small listener interface that the owner sets. I prefer the listener. The adapter stays a display component, and the owner decides what a tap means. The interface carries both the `ModelEventLog` and the position, so the owner can act on the entry or update its own list at that index.

I will attach the click handler once, in the `ViewHolder` constructor, right after the child views are found. That matches the existing pattern, where the holder caches its views once and every bind only sets text and visibility. Setting a new listener object on each bind would create garbage on every scroll for no benefit.

Because the handler is created once per holder, it cannot capture the position passed to `onBindViewHolder`. That position goes stale as soon as the holder is recycled or items move. The handler therefore reads `getAdapterPosition()` when the click actually happens. It then fetches the entry from `modelEventLogList` at that index. `ViewHolder` is an inner class, so it can reach both the list and the listener field directly.

Two edge cases matter here. A holder that is animating out after its item was removed, or one not yet laid out after an update, reports `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the handler returns early. The listener may also have been cleared after the card was bound, so the handler checks for null at click time as well. This does not guard against the owner changing the list without notifying RecyclerView. In that case the index could point at a different entry or run past the end, as binding already could. That is probably acceptable, because the class comment says changes show up only once RecyclerView is notified.

The existing caller never sets a listener, and its cards should not start behaving like buttons. Calling `setOnClickListener` on a view makes it clickable as a side effect. So on every bind I set `itemCV` clickable only while a listener is present. This follows the same recycled-holder reasoning as the visibility rows: both states are assigned on each bind, so no state leaks from one item to another. One side effect is that a card the layout had marked clickable becomes non-clickable while no listener is set. Since such a card currently does nothing on tap, the only thing lost is probably a touch ripple with no meaning behind it.

The clickable state is applied at bind time, so setting or clearing the listener must rebind the cards already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Without that, a listener set after the first layout would leave the visible cards unclickable until they scroll off and back. The lists here are one calendar's worth of events, so a full rebind on this rare call is cheap. Passing null clears the listener and makes the cards unclickable again. That is the same state a freshly built adapter has.

Here is an example. Take a list with one entry whose topic is "Fertilise" and whose farmer ID, area and plant code are all empty. Today, tapping that card at position 0 has no effect. With the new behaviour and no listener set, the card is bound with clickable false, and a tap still does nothing. Once the owner sets a listener, the card is rebound as clickable. A tap then calls the listener with that `ModelEventLog` and position 0. If the entry is removed and the owner notifies RecyclerView, a tap during the removal animation sees `NO_POSITION`, and the listener is not called.

Nothing else about binding changes. The topic, description and three optional rows are set exactly as before, and so is the parsing of the area string. The constructor signature stays the same, so the existing call site compiles unchanged and gets no callbacks. The class comment on `ViewHolder` needs updating, because the holder now also wires the card's tap handler and no longer just caches views. A test should check four things. Tapping a bound card reports the right entry and index. A holder at `NO_POSITION` reports nothing. Cards are clickable only while a listener is set. Clearing the listener stops both the callbacks and the clickability.

@@ -35,6 +35,16 @@
 
     private Activity activity;
 
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on an event card together with the entry that card shows and its position in
+     * the list given to the adapter.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ModelEventLog eventLog, int position);
+    }
+
     /**
      * The list is stored by reference and read directly by getItemCount and onBindViewHolder, so
      * it must not be null.
@@ -43,6 +53,16 @@
         this.mContext = mContext;
         this.activity = activity;
         this.modelEventLogList = modelEventLogList;
+    }
+
+    /**
+     * Sets the listener told when an event card is tapped, or clears it when given null. Cards
+     * are clickable only while a listener is set, so every shown card is bound again to pick up
+     * the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Log.d(TAG, "onBindViewHolder: called.");
+
+        // Set on every bind for the same recycling reason as the optional rows below: a card
+        // only reacts to touch while someone is listening for taps.
+        holder.itemCV.setClickable(onEventClickListener != null);
 
         holder.eventNameTV.setText(modelEventLogList.get(position).getTopic());
         holder.eventDescTV.setText(modelEventLogList.get(position).getDescription());
@@ -97,7 +121,9 @@
 
     /**
      * Caches each child view when the card is created, so every later bind only sets text and
-     * visibility without searching the view tree again.
+     * visibility without searching the view tree again. The card's tap handler is attached here
+     * once as well; it looks up the current position when tapped, since the holder may have been
+     * recycled to another item since it was created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +145,19 @@
             areaLL = (LinearLayout) itemView.findViewById(R.id.areaLL);
             farmerIdLL = (LinearLayout) itemView.findViewById(R.id.farmerIdLL);
 
+            itemCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION; the listener
+                    // may also have been cleared since the card was bound.
+                    if (position == RecyclerView.NO_POSITION || onEventClickListener == null) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(modelEventLogList.get(position), position);
+                }
+            });
+
         }
 
     }
